When the first remote config fetch of a process fails, for example because the device is offline, no later activity resume tries again, so the app keeps stale settings until it is restarted. A failed fetch should be retried on a later resume, while a successful one still happens only once.

Today onResume guards the fetch with RemoteConfig.remoteLoaded.compareAndSet(false, true). The flag turns true before fetch is even called, and nothing in onResume puts it back. So the flag really records that a fetch was started, not that one worked. The comment already promises that a later resume tries again when getInstance returns null, but a fetch that starts and then fails gets no such second chance.

I want to keep claiming the flag up front. Setting it only after success would let two activities resuming in quick succession both start a fetch, which is what compareAndSet prevents. Instead I release the claim when the task completes without success. The config object stays the first completion listener, and a second one checks isSuccessful and sets the flag to false if needed. Checking on completion, rather than listening only for failure, also covers a cancelled task. The lambda uses nothing from the activity, so a slow fetch does not hold a destroyed activity through it.

Take a device that is offline at launch. The first resume flips the flag from false to true and the fetch fails. Under the present lines the flag stays true, so the second resume skips the block. Under the new lines the flag is false again by then, and the second resume starts another fetch. If the first fetch succeeds, the flag stays true in both cases and the second resume does nothing. A resume while the fetch is still running also finds true and starts nothing. The intervals of 0 and 21600 seconds remain as they are.

While offline, each resume that follows a failure can start one more fetch, never two at once, which seems an acceptable cost. Whether other code reads remoteLoaded, or the config listener touches it, still has to be checked. The class comment says at most one fetch per process, so it has to change too. A test should pin down three resumes: after a failure, after a success, and during a pending fetch.

@@ -1,7 +1,8 @@
 /*
  * Common activity base. It builds a license checker on first use, answers the feedback and
- * uninstall menu items by showing dialogs backed by view models, and on resume starts at most one
- * remote config fetch per process, shared by every activity through a static flag.
+ * uninstall menu items by showing dialogs backed by view models, and on resume starts a remote
+ * config fetch unless one is running or has already succeeded in this process. Every activity
+ * shares that state through a static flag.
  */
 package app.base.activity;
 
@@ -64,13 +65,20 @@
     public void onResume() {
         super.onResume();
         final RemoteConfig config;
-        // compareAndSet lets only the first resume that has a config instance start the fetch. If
-        // getInstance returns null, the flag stays false and a later resume tries again.
+        // compareAndSet lets only one resume at a time start the fetch, and none after a fetch has
+        // succeeded. If getInstance returns null, the flag stays false and a later resume tries again.
         if ((config = RemoteConfig.getInstance()) != null && RemoteConfig.remoteLoaded.compareAndSet(false, true)) {
             // Developer mode fetches without a minimum interval, otherwise every six hours
             final long minimumFetchInterval = RemoteConfig.configSettings.isDeveloperModeEnabled() ? 0L : 21600L;
-            // The config object is itself the completion listener for the fetch.
-            config.remoteConfig.fetch(minimumFetchInterval).addOnCompleteListener(config);
+            // The config object is itself the first completion listener for the fetch. The second one
+            // clears the flag after an unsuccessful fetch, so that a later resume tries again.
+            config.remoteConfig.fetch(minimumFetchInterval)
+                    .addOnCompleteListener(config)
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            RemoteConfig.remoteLoaded.set(false);
+                        }
+                    });
         }
     }
 }
